On the camera path that writes the photo to a cache file, the chosen avatar path is replaced with that file as soon as the camera opens. If the user cancels the shot, confirming uploads a file that was never written. A previously picked image is also lost. Only a completed shot should replace the chosen avatar.

In `autoObtainCameraPermission`, the branch that returns under `CODE_CAMERA_REQUEST` assigns `PhotoUtil.getImageCachePath()` straight to `mImageFilePath` before it calls `startActivityForResult`. `onActivityResult` returns early for any result other than `RESULT_OK`. So when the camera is cancelled, nothing resets the path. From then on `mImageFilePath` is non-empty and points at a cache file that was probably never created. On confirm, `uploadImage` takes the upload branch because the path is not empty. The upload then fails with the generic upload-failed toast, and the user cannot save any profile changes until a new image is chosen. The avatar on screen still shows the old picture, so the failure is confusing.

My fix keeps the pending camera target in its own field. It is promoted to `mImageFilePath` only in the `case 161` branch, which runs only after a successful result. I considered clearing `mImageFilePath` in the cancel path instead. That would also throw away an image the user had validly picked earlier from the gallery or crop flow, and the screen would still show that image. A separate pending field leaves the earlier choice alone.

In `case 161` I also check that the file exists before promoting it. A camera app can report success without writing to `EXTRA_OUTPUT`, and a missing file would reproduce the same failed upload. The pending field is cleared after a successful result. After a cancel it is simply overwritten by the next launch. The non-brand camera branch, which uses the fixed `path`, and all gallery branches are unchanged. The only caller starts this screen with plain extras, so it is unaffected.

Example one: the user picks a gallery image, so `mImageFilePath` holds its resolved path. The user then opens the camera and cancels. Today `mImageFilePath` becomes the unwritten cache path and confirm fails. With the fix, it keeps the picked image's path and the upload succeeds. Example two: no image has been chosen and the camera is cancelled. Today confirm tries the upload and fails. With the fix, `mImageFilePath` stays null and `savePhoto(mHead)` keeps the existing avatar. A test should cover both cancel cases, plus a successful shot that sets and shows the cache path.

@@ -69,6 +69,11 @@
      * avatar.
      */
     private String mImageFilePath;
+    /**
+     * Cache path the camera is asked to write to on one brand; it only replaces mImageFilePath
+     * once the shot returns successfully and the file exists.
+     */
+    private String mCameraImagePath;
     /**
      * Limit for the about text, applied both as an input filter and as the counter's maximum.
      */
@@ -311,9 +316,13 @@
             // so it is shown without cropping.
             case 161:
                 if (CommonUtil.hasSdcard()) {
-                    if (mImageFilePath != null) {
+                    // A cancelled shot never reaches here, so the previous choice is kept; a
+                    // reported success without a written file is ignored as well.
+                    if (mCameraImagePath != null && new File(mCameraImagePath).exists()) {
+                        mImageFilePath = mCameraImagePath;
                         showImages(mImageFilePath);
                     }
+                    mCameraImagePath = null;
                 } else {
                     ToastUtil.showToast(this, getString(R.string.permission_no_sdcard));
                 }
@@ -360,8 +369,8 @@
                 // On one brand the shot is written to a cache file from PhotoUtil and returns
                 // under code 161; other devices write to the fixed path and return under code 100.
                 if ("OnePlus".equals(Build.BRAND)) {
-                    mImageFilePath = PhotoUtil.getImageCachePath();
-                    Uri imageUri = PhotoUtil.getImageCacheUri(this, mImageFilePath);
+                    mCameraImagePath = PhotoUtil.getImageCachePath();
+                    Uri imageUri = PhotoUtil.getImageCacheUri(this, mCameraImagePath);
                     intent = new Intent();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
